The Parcel reader for ModulesExtra can hang when the parcel ends before the -1 end marker. Past the end of the data, Parcel.readInt keeps returning 0, which is neither -1 nor a known tag, so the loop never exits. A field hash the reader does not know also causes trouble: its value is not consumed and is then read as the next tag, so a value of -1 ends reading early. Unparcelling should always finish, keep whatever fields it managed to read, and stay aligned past tags it does not recognise. The written layout must not change.

Right now createFromParcel builds a ModulesExtra with the default constructor and then loops. Each pass reads an int as a tag, stops if the tag is -1, and otherwise uses a switch with cases for 2633 (isPresent) and 44223 (frame). The only way out of the loop is reading a -1 tag. The switch has no default branch, so a tag it does not know is simply dropped. The int after it is then read as the next tag.

The first problem is what happens at the end of the data. Android's Parcel.readInt does not throw past the end. It returns 0. Take a parcel that holds only 2633, 1, 44223 and then stops. The current loop reads 2633 and sets isPresent to true. It reads the 44223 tag, then reads a value that is already past the end, so frame gets 0. From then on every tag read returns 0. Zero is not -1 and matches no case, so the loop spins forever on the thread doing the unparcelling.

Nothing else in the reader protects against this. The object is nested: the KV model reads it through readParcelable with a single-class loader. So a damaged or short KV parcel probably reaches this loop too, and ends up hanging instead of producing a partly filled model.

The second problem is an unknown tag. Take 7, -1, 44223, 3, -1. The current code reads tag 7, which no case matches. It then reads the -1 that was 7's value as a tag and stops. isPresent stays true, frame stays 0, and 44223, 3, -1 are left in the parcel. When KV reads its own fields next, it starts in the middle of this object's data. A value that happens to equal 2633 or 44223 would likewise be taken as a real field.

The format itself tells me how to skip safely. writeToParcel only writes (hash, int) pairs followed by -1, and both fields are single ints. So a reader that meets an unknown hash can consume exactly one int as its value and stay aligned with the next hash. Skipping one int is the natural counterpart of skipAny in decode, which the archive path already uses for the same purpose.

I considered two other ways to handle an unknown tag. One is to stop reading at that point, but that leaves bytes behind for the outer reader, which is the misalignment I want to fix. The other is to scan forward until a -1 appears, but frame may legitimately be -1, so a scan could stop inside a value. Reading exactly one value int per tag is the only choice consistent with how the writer lays out the data.

For the end of the data I use Parcel.dataAvail(), which reports the bytes left after the current position. I add a small private static helper that says whether at least four bytes remain, and a tag reader that returns -1 when they do not. That way running out of data ends the loop through the same `i == -1` check the end marker uses. After a tag is read, the loop also checks that a value int is still available. If it is not, the tag has no value and the loop stops without assigning anything.

In both cases the fields read so far are kept, and unread fields keep the defaults set by the no-argument constructor: isPresent true and frame 0. The comment above that constructor call already describes the missing-2633 case, and I extend it to cover a parcel that ends early.

One edge case matters when the object is nested. dataAvail counts everything left in the whole parcel, including the outer KV fields that come after this object. So the new check does not find the end of this object's own data. It only fires when the whole parcel is used up. That is fine, because the hang only happens there: with data still left, readInt returns real values, and the loop either finds a -1 or eventually runs into the true end, where it now stops. A well-formed parcel is read exactly as before, because every tag and value is fully present and the -1 still ends the loop.

Concrete values, under the new lines. The well-formed 2633, 0, 44223, 3, -1 still gives isPresent false and frame 3 and stops at the -1, as today. The unknown-tag parcel 7, -1, 44223, 3, -1 now skips the -1 as 7's value, sets frame to 3, and consumes the final -1, so isPresent is true, frame is 3 and nothing is left over. The truncated 2633, 1, 44223 sees no value after 44223 and stops, giving isPresent true and frame 0 instead of hanging.

writeToParcel is unchanged because the stored layout has to stay as it is. I only extend its comment to say that every value is one int, since the reader now relies on that to skip unknown hashes. I also update the class Javadoc, which says CREATOR reads pairs until it meets -1; that is no longer the whole story. The decode path already ends on any hash of zero or below and skips unknown members, so it needs no change.

Tests should cover four parcels. The well-formed round trip should produce the same values as today. A parcel with an unknown hash whose value is -1 should still yield the frame that follows it, and the parcel position afterwards should be at the end of the data. A parcel cut off after a tag should return promptly with defaults for that field. An empty parcel should return isPresent true and frame 0.

@@ -13,7 +13,9 @@
  * Holds a frame int and the isPresent flag inherited from BasicModel. Values can come from an
  * archive stream, from Gson JSON through the "frame" name, or from a Parcel. Unlike the plain
  * models beside it, the Parcel form is tagged: writeToParcel puts each field's hash before its
- * value and ends with -1, and CREATOR reads pairs until it meets that -1.
+ * value and ends with -1, and CREATOR reads pairs until it meets that -1 or the parcel runs out
+ * of data. A pair whose hash CREATOR does not know is skipped as one int value, so the hashes
+ * after it stay aligned.
  */
 public class ModulesExtra extends BasicModel {
     public static final ArchiveFactory<ModulesExtra> DECODER = new ArchiveFactory<ModulesExtra>() {
@@ -66,13 +68,20 @@
     public static final Parcelable.Creator<ModulesExtra> CREATOR = new Parcelable.Creator<ModulesExtra>() {
         public ModulesExtra createFromParcel(Parcel parcel) {
             // This starts from the default constructor, so a parcel without the 2633 tag leaves
-            // isPresent true and frame at 0.
+            // isPresent true and frame at 0. The same holds for any field not reached because
+            // the parcel ends early.
             ModulesExtra modulesextra = new ModulesExtra();
 
-            // Each value is preceded by its field hash; -1 marks the end.
+            // Each value is preceded by its field hash; -1 marks the end. Reading also stops when
+            // the parcel runs out, because readInt keeps returning 0 past the end of the data
+            // and would never produce the -1.
             while (true) {
-                int i = parcel.readInt();
+                int i = readTag(parcel);
                 if (i == -1) {
+                    break;
+                }
+                if (!hasInt(parcel)) {
+                    // A hash without its value: nothing more can be read.
                     break;
                 }
                 switch (i) {
@@ -82,6 +91,12 @@
 
                     case 44223:
                         modulesextra.frame = parcel.readInt();
+                        break;
+
+                    default:
+                        // Every value in this layout is a single int, so the value of a hash
+                        // that is not known here is consumed to keep the next hash aligned.
+                        parcel.readInt();
                         break;
                 }
             }
@@ -94,9 +109,28 @@
         }
     };
 
+    /**
+     * Reads the next field hash for CREATOR, or returns -1 when fewer than four bytes remain, so
+     * a parcel that is cut short ends the loop the same way the -1 marker does.
+     */
+    private static int readTag(Parcel parcel) {
+        if (!hasInt(parcel)) {
+            return -1;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Whether at least one more int can be read from the parcel's current position.
+     */
+    private static boolean hasInt(Parcel parcel) {
+        return parcel.dataAvail() >= 4;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         // The output is 2633, then 1 or 0, then 44223, the frame value, and finally -1. For
-        // example, isPresent false with frame 3 writes 2633, 0, 44223, 3, -1.
+        // example, isPresent false with frame 3 writes 2633, 0, 44223, 3, -1. Every value is a
+        // single int, which CREATOR relies on to skip hashes it does not know.
         parcel.writeInt(2633);
         parcel.writeInt(isPresent ? 1 : 0);
         parcel.writeInt(44223);
